The "-1" (all categories) path of getArticleListByCategoryId repeats the bucket merge that getAllArticle already does, and its empty-bucket branch allocates a list that is already there. The two merges should be one, so the "all" view and getAllArticle cannot drift apart.

For the "all" id, getArticleListByCategoryId walks articleMap.values() and adds each bucket into result. That is the same merge getAllArticle performs, written out a second time. The other branch fetches the bucket and, when CommonUtils.isEmpty reports it empty or missing, replaces result with another new ArrayList even though result is already a fresh empty list. Both pieces do nothing extra; they only make the method longer and leave two copies of the merge that could diverge. For example, one might later be changed to follow categoryList order while the other keeps HashMap order.

I want the "-1" branch to take its list from getAllArticle. That already returns a new ArrayList, so assigning it to result keeps the promise that callers get a list they can change freely. I do not route searchArticle through getAllArticle as well. It has its own nested loop, but folding it in would mean reindenting its whole matching condition for little gain, and its filtering makes it a different job anyway. The non-"all" branch becomes a single guarded addAll: if the bucket is not empty, copy it into result, and otherwise leave result as the empty list it already is.

Behaviour must stay identical. The order for "-1" is still HashMap value iteration followed by each bucket's own order, because that is exactly what getAllArticle produces. Take buckets "a" holding [x, y] and "b" holding []. Today getArticleListByCategoryId("-1") gives [x, y], or whatever order the map yields for its values, and with the new lines it gives the same. "b" gives [] under both versions, "a" gives [x, y], and an unknown id such as "zz" gives []. A null categoryId still throws on equalsIgnoreCase, as the Javadoc already says.

The Javadoc's wording "every bucket is merged" is still true, but I will state that the "-1" result matches getAllArticle, so the shared behaviour is documented where callers look. A test should pin down that "-1" returns a list equal to getAllArticle(), that it is a distinct instance from articleMap's buckets, and that empty or unknown categories return empty, mutable lists.

@@ -153,22 +153,17 @@
     }
 
     /**
-     * For "-1", every bucket is merged; an unknown id gives an empty list. The result is always a
-     * new list, so callers can change it without touching articleMap, though the article objects
-     * are shared. categoryId must not be null.
+     * For "-1", the result matches getAllArticle, in the same order; an unknown id gives an empty
+     * list. The result is always a new list, so callers can change it without touching articleMap,
+     * though the article objects are shared. categoryId must not be null.
      */
     public List<SmartReplenishmentArticle> getArticleListByCategoryId(String categoryId) {
         List<SmartReplenishmentArticle> result = new ArrayList<>();
         if (categoryId.equalsIgnoreCase(CATEGORY_ID_ALL)) {
-            Collection<List<SmartReplenishmentArticle>> values = articleMap.values();
-            for (List<SmartReplenishmentArticle> value : values) {
-                result.addAll(value);
-            }
+            result = getAllArticle();
         } else {
             List<SmartReplenishmentArticle> articles = articleMap.get(categoryId);
-            if (CommonUtils.isEmpty(articles)) {
-                result = new ArrayList<>();
-            } else {
+            if (!CommonUtils.isEmpty(articles)) {
                 result.addAll(articles);
             }
         }
